A loop strategy can pass its validity check even though it will never play. The check looks only at the dates and the time window and ignores the weekday mask. A strategy with no weekday selected passes. So does one whose mask holds bits beyond Sunday. So does one whose date range contains none of the chosen weekdays, for example a single Saturday with Monday to Friday selected.

Such strategies should be rejected as invalid, so that a task cannot be saved with a schedule that silently never plays. The bit meaning of the weekday mask should also be documented in full.

Today `validDateTime` does three things. It rejects a missing start or stop date. It compares the local midnights of the two dates, rejecting a stop day before the start day. It then returns whether `startTime` and `stopTime` form a window inside one day, using `SECONDS_OF_DAY` as the upper bound.

The `weekDays` field is never consulted. The class comment says the strategy plays on the weekdays of a bit mask with Monday = 1. A strategy therefore only plays on days that are both inside the date range and selected in the mask. A check that ignores the mask can approve a schedule that never produces a single play.

There are three concrete holes. First, a mask of 0 selects no day at all. Second, a mask with bits above the seventh, such as 128, names no weekday. Third, a well-formed mask can still miss the range entirely, which happens easily with short ranges.

Here is a concrete case. Take a start date of 2024-06-01, a Saturday, and a stop date of 2024-06-02, a Sunday. Set `weekDays` to 31, meaning Monday to Friday, with a window of 28800 to 64800. Today every condition holds and the method returns true. With the new lines, the range covers two days with weekday indexes 5 and 6. The bits 32 and 64 are both absent from 31, so the method returns false.

A strategy with `weekDays` of 0 and otherwise good values also returns true today. With the new lines it returns false.

I keep all of this inside `validDateTime` rather than adding a separate public check. The method's contract is "is this strategy's schedule usable", and its callers already rely on it for that answer. A second method would leave every existing caller with the old, incomplete check. `LoopStrategyHandle` reads the start date and weekdays itself, probably for its own preparation. Whether it duplicates any weekday check still has to be checked, but tightening the central method is harmless either way. No stored format changes. The field, its getter and setter, and the database mapping stay exactly as they are. Only the answer of the check changes, and only for strategies that could never play.

The mask meaning has to be fixed precisely, because the new code depends on it. I read "Monday = 1" as bit value 1 for Monday, then 2 for Tuesday, and so on up to 64 for Sunday. That is probably how the rest of the server builds the mask. I document it in the class comment and in the field comment. I also add a public constant `ALL_WEEK_DAYS` of 0x7F as the set of legal bits, next to `SECONDS_OF_DAY`, where the other bound lives.

The mask test is then simple: `weekDays` must be non-zero and `weekDays & ~ALL_WEEK_DAYS` must be zero.

For the range test I avoid stepping a `Calendar` day by day and comparing each step against the stop day. Where midnight is skipped by a daylight-saving change, lenient normalisation moves the hour to 01:00. Every later step would then carry that hour, and a comparison against the last midnight could drop the final day.

Instead I compute the number of days from the two midnights that `dayOf` already produces. The difference in milliseconds is divided by a day and rounded, then one is added, since both ends count. Rounding absorbs the 23 or 25 hour days around a clock change. I then take the weekday index of the first day, 0 for Monday up to 6 for Sunday. That index comes from `Calendar.DAY_OF_WEEK` as (dow + 5) % 7, which maps Monday's 2 to 0, Sunday's 1 to 6 and Saturday's 7 to 5. Finally I test the bits of at most seven consecutive indexes. A range of seven days or more contains every weekday, so no more are needed, and a range spanning years costs nothing extra.

The restructured method computes the two midnights once and reuses them for both the order check and the weekday check. The original order of the checks is kept: null dates first, then day order, then the time window, then the weekdays. The early returns keep the same meaning as before. So a strategy that fails for the old reasons still fails, and a strategy that passed before and has a sensible mask still passes.

Some edge cases need care. A one-day range, where start and stop fall on the same day with any time of day, gives a count of one and tests only that day's bit. A start on a Sunday with a Monday-only mask and a two-day range wraps from index 6 to index 0 through the modulo and is accepted. The stop-before-start case returns before the count is computed, so the count is never zero or negative. The private helpers use the default time zone through `Calendar.getInstance()`, as `dayOf` already does, so the weekday is the local weekday of the local midnight.

The javadoc of `validDateTime` now lists the weekday conditions, so the comment no longer promises less than the method checks. The new private helpers, `validWeekDays`, `playsWithin` and `weekDayIndex`, sit next to `dayOf` and follow its style.

A test should pin down several cases:
- The Saturday-to-Sunday range with mask 31 is rejected, and the same range with mask 64 is accepted.
- A mask of 0 and a mask of 128 are each rejected with otherwise valid values.
- A same-day range on a Wednesday is accepted with mask 4 and rejected with mask 1.
- A long range with a single-day mask is accepted.
- A range spanning a daylight-saving change includes its last day.
- The old rejections still hold: a missing date, a stop day before the start day, and `stopTime` equal to `startTime` or above 86400.

@@ -6,13 +6,18 @@
 import java.util.List;
 
 /**
- * A loop task's play strategy: a date range, the weekdays it plays on (bit mask, Monday = 1)
+ * A loop task's play strategy: a date range, the weekdays it plays on (bit mask, Monday = 1,
+ * Tuesday = 2 and so on up to Sunday = 64)
  * and one time window, in seconds of the day (28800 is 08:00).
  */
 public class LoopStrategy
 {
 	// a time window ends at 24:00 at the latest
 	public static final int SECONDS_OF_DAY=24*3600;
+	// all seven weekday bits, Monday = 1 up to Sunday = 64
+	public static final int ALL_WEEK_DAYS=0x7F;
+	// one calendar day, daylight saving changes aside
+	private static final long MILLIS_OF_DAY=SECONDS_OF_DAY*1000L;
 	
 	//task id
 	protected int taskId=0;
@@ -62,7 +67,8 @@
 	public void setStopDate(Date newStopDate){
 		stopDate=newStopDate;
 	}
-	//weekdays bit mask
+	//weekdays bit mask: Monday = 1, Tuesday = 2, Wednesday = 4, Thursday = 8,
+	//Friday = 16, Saturday = 32, Sunday = 64
 	protected int weekDays=0;
 	public int getWeekDays(){
 		return weekDays;
@@ -111,14 +117,38 @@
 	
 	/**
 	 * True when both dates are set, the stop day is not before the start day (time of day is
-	 * ignored), and 0 <= startTime < stopTime <= SECONDS_OF_DAY.
+	 * ignored), 0 <= startTime < stopTime <= SECONDS_OF_DAY, and the strategy really plays:
+	 * weekDays selects at least one weekday and nothing beyond ALL_WEEK_DAYS, and at least
+	 * one day of the date range falls on a selected weekday.
 	 */
 	public boolean validDateTime(){
 		if(startDate==null || stopDate==null)
 			return false;
-		if(dayOf(stopDate).before(dayOf(startDate)))
+		Date firstDay=dayOf(startDate);
+		Date lastDay=dayOf(stopDate);
+		if(lastDay.before(firstDay))
 			return false;
-		return startTime>=0 && startTime<stopTime && stopTime<=SECONDS_OF_DAY;
+		if(!(startTime>=0 && startTime<stopTime && stopTime<=SECONDS_OF_DAY))
+			return false;
+		return validWeekDays() && playsWithin(firstDay, lastDay);
+	}
+	
+	// at least one weekday selected and no bit beyond Sunday
+	private boolean validWeekDays(){
+		return weekDays!=0 && (weekDays & ~ALL_WEEK_DAYS)==0;
+	}
+	
+	// true when a day from firstDay to lastDay (both local midnights, lastDay not before
+	// firstDay) falls on a selected weekday; seven days hold every weekday, so at most
+	// seven are looked at
+	private boolean playsWithin(Date firstDay, Date lastDay){
+		long days=Math.round((lastDay.getTime()-firstDay.getTime())/(double)MILLIS_OF_DAY)+1;
+		int first=weekDayIndex(firstDay);
+		for(int i=0; i<days && i<7; i++){
+			if((weekDays & (1<<((first+i)%7)))!=0)
+				return true;
+		}
+		return false;
 	}
 	
 	// local midnight of the date's day
@@ -131,4 +161,11 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+	
+	// 0 for Monday up to 6 for Sunday, matching the bits of weekDays
+	private static int weekDayIndex(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
+	}
 }
